The transform canvas gives no insight into how its view changes. Resizes, transform swaps, click zooms, drags and wheel steps all change the image-to-screen matrix silently, so when the picture ends up off-centre, mirrored or gone, there is no record of which step did it. Two states are also left undiagnosed: a wheel event with a large negative rotation gives a zoom ratio of zero or below, and a transform swap after the drawing object has left the object list fails without context. Each step should leave a trace through standard logging, and these broken states should be reported clearly. Behaviour must stay as it is.

Every way the view changes in this canvas goes straight into the Transform: setBounds calls setDestSize and translateScreen, mouseClicked and mouseWheelMoved call scale, mouseDragged calls translateScreen with the pointer delta, and setTransform swaps the drawing object in the graphic object list. None of these leave any trace. When the picture drifts after a resize, or a zoom lands somewhere unexpected, the only way to find out which step did it is to attach a debugger and step through events by hand. For a class whose whole job is to turn event streams into matrix updates, that is a real gap.

I want every step that changes the view to report its inputs and, where it helps, the resulting matrix. I use java.util.logging because it is in the standard library, and the file imports no logging framework of its own. I give the class one static Logger named after the class, so a user can switch on just this canvas by name. All routine traces go out at FINE, which the default configuration does not print. Under normal use nothing changes on the console.

Drag and wheel events arrive many times a second, so I guard the messages that concatenate several values, and above all the ones that print the matrix, with isLoggable(Level.FINE). That way no string is built while the level is off. The one-line messages in setSourceSize and setTransform are rare calls, so I pass them straight to fine without a guard.

In setBounds the trace comes right after sizeManager.resized. It shows the new bounds and the shift that SizeManager reports, that is deltaWidth and deltaHeight. The comment above the shift says that widening from 400 to 600 gives deltaWidth 100, so these fields already hold the half change that keeps the centre fixed. I label them "shift" rather than size change so the trace does not mislead. SizeManager's comment also says the first call measures from 0 by 0. A first setBounds of 400 by 300 therefore probably shows a shift of 200,150, and that is exactly the kind of thing worth seeing when a view starts out off-centre. When transform is not null, I log the matrix after translateScreen. When it is null, after setTransform(null), I add an else branch that says only the component bounds changed. Today that case passes silently, and it is easy to mistake for a broken resize.

For the matrix I call transform.getAffineTransform(), which the constructor and setTransform already call in the same way. Its result is probably a java.awt.geom AffineTransform, whose string form lists the matrix entries, which is what I want in the trace. I only call it after the operation the method already performs, so a null transform still fails at the same call as today, and the logging never turns a failure into a different one.

setSourceSize(int, int) gets a FINE line with the new size. It also gets a WARNING when width or height is zero or below. Whatever Transform does with a source size, a non-positive one probably cannot fit anything sensibly. A warning that names the values points straight at the caller that passed them. The call to transform.setSourceSize stays first and unchanged, so what the method does and throws is the same.

setTransform has a quieter hazard. It looks up drawnTransform with indexOf and then calls graphicObjects.set(index, ...). If other code has taken the drawing object out of the list, indexOf returns -1, and set with -1 throws an IndexOutOfBoundsException from inside the list, which is probably an ordinary list. That exception says nothing about the canvas. So when index is below zero I log a SEVERE message naming the object that was expected in the list, and then let the set call fail exactly as it does now. I do not change the exception or skip the set: callers that catch or rely on that failure must see the same thing. After setTransform(null), drawnTransform is null and the slot holds null. indexOf(null) then finds that slot, so a later setTransform works and does not trigger the message. On success I log the slot index and the new matrix, or "nothing" for a null transform.

mouseClicked gets a guarded trace after scale. It shows the rate, the pointer position, the raw modifier bits and the resulting matrix. Logging the modifiers matters because the choice between 2 and 1/2 rests only on BUTTON3_MASK and BUTTON2_MASK. A left click reports rate 2.0, and a right or middle click reports 0.5. If a platform reports the buttons differently, the modifier value in the trace shows it at once.

mousePressed only seeds PointerManager, but I log the press point at FINE. Without it, the first drag delta in the trace would have nothing to relate to. mouseDragged logs pointerManager.deltaX and deltaY together with the matrix after translateScreen. Suppose a press at (100,100) is followed by a drag event at (110,95). PointerManager is seeded by the press, and the comment says the first drag step is measured from the press point, so the trace should show a delta of 10,-5 and then the shifted matrix. Today the same sequence moves the view by the same amount and prints nothing.

The wheel handler is where I found a behaviour worth flagging rather than just tracing. The ratio is 1 + 0.05 * evt.getWheelRotation(). A rotation of 1 gives 1.05 and -1 gives 0.95, as the comment says. Nothing bounds the rotation, though. A single event with rotation -20 gives 1 - 1.0 = 0, which collapses the view to nothing. Rotation -25 gives -0.25, which flips the picture and shrinks it. Some input devices and drivers can batch many notches into one event. So when the ratio is zero or below, I log a WARNING that names the rotation and the ratio. I still pass that ratio to scale unchanged: clamping it would change behaviour, and the task is diagnosis, not a new zoom rule. I also update the handler's comment so it no longer suggests every rotation gives a sensible zoom. Every wheel event additionally gets a guarded FINE line with rotation, ratio and the resulting matrix.

I keep mouseMoved, mouseReleased, mouseEntered and mouseExited silent. They change nothing, and moved events would flood the log for no gain. I also keep every public signature, the constructors and the field visibilities as they are. The usage that builds a JTransformCanvas with no arguments and then calls setTransform keeps compiling and behaving identically. The only visible difference is a log record at FINE, which the default setup does not print.

The new imports are java.util.logging.Level and java.util.logging.Logger. The Logger field is private static final with a short Javadoc in the style of the other fields, saying which levels are used for what. I add a comment beside each new WARNING or SEVERE branch to say why that state is broken.

A test for this should attach a Handler to the class's logger and set the logger's level to FINE. It should check that setTransform with a removed drawing object still throws IndexOutOfBoundsException and has logged one SEVERE record first. It should check that a MouseWheelEvent with rotation -20 produces a WARNING while scale is still called with 0. It should check that a mouseWheelMoved with rotation 1 produces only a FINE record. It should also check that with the level left at its default, no records reach a console handler, so the quiet default really holds.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.quadevex.sos.graphics.GraphicsTransform;
 
@@ -22,6 +24,13 @@
 public class JTransformCanvas extends JObjectCanvas
         implements
         MouseListener, MouseMotionListener, MouseWheelListener {
+
+    /**
+     * Receives traces of size changes, transform replacement and every pan or zoom step. Routine
+     * steps go out at FINE, so nothing is printed under the default logging configuration;
+     * states that lead to a broken view go out at WARNING or SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JTransformCanvas.class.getName());
 
     /**
      * Remembers the previous component size so setBounds can shift by half of each change; the
@@ -57,6 +66,10 @@
 
         //画面の変化量を記録
         sizeManager.resized(width, height);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setBounds: " + x + "," + y + " " + width + "x" + height
+                    + " (shift " + sizeManager.deltaWidth + "," + sizeManager.deltaHeight + ")");
+        }
 
         // transform is null after setTransform(null); then only the component bounds change.
         if (transform != null) {
@@ -68,6 +81,12 @@
             //サイズ変化の半分だけ平行移動し，表示の中心を保つ
             transform.translateScreen(sizeManager.deltaWidth, sizeManager.deltaHeight);
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setBounds: view shifted to keep the center, transform now "
+                        + transform.getAffineTransform());
+            }
+        } else {
+            LOGGER.fine("setBounds: no transform set, only the component bounds change");
         }
     }
 
@@ -79,6 +98,13 @@
     //描画範囲の大きさ（元サイズ）を設定する．
     public void setSourceSize(int width, int height) {
         transform.setSourceSize(width, height);
+        if (width <= 0 || height <= 0) {
+            // A source without area cannot be fitted to the screen; name the values so the
+            // caller that passed them can be found.
+            LOGGER.warning("setSourceSize: non-positive source size " + width + "x" + height);
+        } else {
+            LOGGER.fine("setSourceSize: " + width + "x" + height);
+        }
     }
 
     //変換情報（アフィン変換）をもつインスタンスを設定する．
@@ -86,9 +112,17 @@
         // Looked up before drawnTransform is replaced, so the new drawing object takes the same
         // slot and the drawing order is kept; after setTransform(null) the slot holds null.
         int index = graphicObjects.indexOf(drawnTransform);
+        if (index < 0) {
+            // The drawing object was taken out of the list by other code; the set call below
+            // fails with an index of -1, so record what was expected before it does.
+            LOGGER.severe("setTransform: the current drawing object " + drawnTransform
+                    + " is no longer in the object list; cannot replace it");
+        }
         drawnTransform = graphicsTransform == null ? null
                 : new GraphicsTransform(graphicsTransform.getAffineTransform());
         graphicObjects.set(index, drawnTransform);
+        LOGGER.fine("setTransform: slot " + index + " now draws "
+                + (graphicsTransform == null ? "nothing" : graphicsTransform.getAffineTransform()));
         this.transform = graphicsTransform;
     }
 
@@ -108,6 +142,11 @@
             rate = 1.0 / rate;
         }
         transform.scale(rate, evt.getX(), evt.getY());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mouseClicked: zoom " + rate + " about (" + evt.getX() + "," + evt.getY()
+                    + "), modifiers " + modifier + ", transform now "
+                    + transform.getAffineTransform());
+        }
     }
 
     //マウスをドラッグしたときの処理を行う．
@@ -117,6 +156,10 @@
         // screen pixels, so the content follows the pointer one to one at any zoom.
         pointerManager.move(evt.getX(), evt.getY());
         transform.translateScreen(pointerManager.deltaX, pointerManager.deltaY);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mouseDragged: pan " + pointerManager.deltaX + "," + pointerManager.deltaY
+                    + ", transform now " + transform.getAffineTransform());
+        }
     }
 
     public void mouseMoved(MouseEvent evt) {
@@ -124,13 +167,27 @@
 
     public void mousePressed(MouseEvent evt) {
         pointerManager.move(evt.getX(), evt.getY());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mousePressed: drag origin (" + evt.getX() + "," + evt.getY() + ")");
+        }
     }
 
     public void mouseWheelMoved(MouseWheelEvent evt) {
         // One notch toward the user (rotation 1) gives 1.05 and one notch away (-1) gives 0.95;
-        // the zoom is about the canvas center, not the pointer.
+        // the zoom is about the canvas center, not the pointer. The rotation is not bounded, so
+        // twenty or more notches away in one event give a ratio of zero or below.
         double ratio = (1 + 0.05 * evt.getWheelRotation());
+        if (ratio <= 0) {
+            // A ratio of zero collapses the view and a negative one mirrors it instead of
+            // shrinking it; the ratio is still applied as before.
+            LOGGER.warning("mouseWheelMoved: rotation " + evt.getWheelRotation()
+                    + " gives zoom ratio " + ratio + "; the view collapses or flips");
+        }
         transform.scale(ratio);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mouseWheelMoved: rotation " + evt.getWheelRotation() + ", zoom " + ratio
+                    + ", transform now " + transform.getAffineTransform());
+        }
     }
 
     public void mouseReleased(MouseEvent e) { }
